The video player only works when it is started with the "videoPath" extra. An intent that carries the video as a file:// Uri in its data, which is the usual way to hand a file to a viewer, makes the screen crash on start. So does an intent with no path at all. The player should accept a file Uri as well, and it should close quietly when there is nothing to play.

Right now onCreate reads the path with getIntent().getStringExtra("videoPath") and passes it straight to new File(videoUrl). The comment above that line already admits the weakness: if the extra is missing, the constructor throws NullPointerException and the activity dies during creation. Apart from the isfromVideoTab extra, nothing else in onCreate looks at the intent, so a Uri in the intent data is ignored. The app's own grid and viewer screens build explicit intents to this activity and probably set the extra every time, so they work. Any other launch path does not.

I want one place that decides where the path comes from. A small private resolveVideoPath method checks the extra first, so every existing caller gets exactly the string it gets today. Only when the extra is null does it fall back to getIntent().getData(), and it accepts that Uri only when its scheme is "file", returning getPath(). I am deliberately not handling content:// Uris. Their getPath() is not a file-system path, and new File(...).getName() would then produce a useless title. The Information dialog is built from a file path too and would probably fail on one. Supporting content Uris properly is a separate job.

When neither source gives a path, the method returns null. onCreate logs that through Global.printLog, calls finish() and returns. I move the resolution above setContentView and the findViewById calls so the early return happens before videoView is assigned. That way onDestroy's existing null check skips releasePlayer, and no half-set-up player is touched. onPause is not reached when finish() is called inside onCreate. The rest of onCreate is unchanged: it still reads isfromVideoTab with its default of true, so a Uri-launched video goes through play(simpleMediaSource, false) like the video tab does. The comment about new File(null) throwing no longer holds, so I replace it with one that describes the two sources and the early close. An empty "videoPath" extra is still non-null, so it is used as before. I am not changing that case.

Two examples. Take an intent with no extras and data file:///storage/emulated/0/DCIM/clip.mp4. Today videoUrl is null and new File(null) throws. With the fallback, videoUrl is "/storage/emulated/0/DCIM/clip.mp4" and the title becomes "clip". Now take an intent with neither the extra nor data. Today it crashes the same way. Afterwards the activity finishes at once, and apart from the status bar setup its only side effect is the log line. A "file:" Uri whose getPath() is null also ends in finish().

A test should check several cases. An extra-only intent still plays the extra's path even when data is also set, because the extra wins. A file Uri alone resolves to its path. A content:// Uri alone and an empty intent both finish the activity without an exception. The only new import is android.net.Uri.

@@ -7,6 +7,7 @@
  */
 package com.galnovex.galleryapp.Activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,17 @@
         super.onCreate(savedInstanceState);
 
         setStatusBarColor();
+
+        // The path comes from the videoPath extra, or from a file:// Uri in the intent data when
+        // the extra is absent. Without either there is nothing to play, so the screen closes
+        // before the player is looked up.
+        videoUrl = resolveVideoPath();
+        if (videoUrl == null) {
+            Global.printLog("EXOPLAYER11", "onCreate: no video path in intent");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_view_play);
 
         videoView = findViewById(R.id.videoView);
@@ -73,9 +85,6 @@
         mTxt_VideoName = findViewById(R.id.mTxt_VideoName);
         mIv_Details = findViewById(R.id.mIv_Details);
 
-        // The videoPath extra must be present, because new File(null) throws NullPointerException
-        // on the next use.
-        videoUrl = getIntent().getStringExtra("videoPath");
         // The default is true, so only an explicit false selects the one-argument play call.
         isfromVideoTab = getIntent().getBooleanExtra("isfromVideoTab", true);
 
@@ -132,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the videoPath extra when present, otherwise the path of a file:// Uri in the intent
+     * data, otherwise null.
+     */
+    private String resolveVideoPath() {
+        String path = getIntent().getStringExtra("videoPath");
+        if (path != null) {
+            return path;
+        }
+        Uri data = getIntent().getData();
+        if (data != null && "file".equals(data.getScheme())) {
+            return data.getPath();
+        }
+        return null;
+    }
+
     private void applyOrientation(int orientation) {
 
         // Only the two sensor constants have an effect; any other value leaves the window flags as
